When a type token is created the wrong way, the failure says only "Missing type parameter." It does not say which class is at fault or what was expected. A class with no superclass at all fails with a bare null pointer error. A token that captures a type variable instead of a concrete type gives no sign of it. Please make these three mistakes diagnosable from the exception text or, for captured variables, from debug-level logging that stays quiet by default. Exception types, the existing opening words of the message and the captured types must stay as they are.

The token learns its type by looking at the generic superclass of the class it is given. In captureSuperclassType, if getGenericSuperclass returns a plain Class, there is no argument to read and the method throws a RuntimeException whose whole text is "Missing type parameter." That is true but nearly useless. The method has both the inspected class and its superclass in hand at that point and reports neither, so whoever reads the log has to work back through the stack trace to find the faulty declaration.

The same throw covers three different mistakes. Someone can write new GenericTypeToken<String>() without the braces, so the inspected class is the token class itself and its superclass is Object. Someone can subclass it raw. Or someone can extend a class that already supplied the argument, so the direct superclass is an ordinary class. The comment above the throw speaks only of a subclass declared without an argument, which does not fit the first case and is misleading for the third.

Naming the two classes is enough to tell these apart, so I do not need a separate branch for each. One sentence saying which superclass was found and that it carries no type argument is accurate in all three cases, and a short example of the expected form tells the reader how to fix it. I keep "Missing type parameter." as the opening words and RuntimeException as the type, so a caller that catches it or checks the start of the message keeps working. A caller that compares the whole message would notice, and that is the price of saying more.

Take a class demo.Names that extends GenericTypeToken<String>, and demo.MoreNames that extends demo.Names. Passing MoreNames.class today gives "Missing type parameter." and nothing else. With the new text it gives "Missing type parameter. demo.MoreNames has the superclass demo.Names, which carries no type argument. Expected a direct subclass such as new GenericTypeToken<List<String>>() {}." The reader sees at once that the argument sits one level too far up.

There is a second failure in the same method that explains even less. For an interface, a primitive type or Object, getGenericSuperclass returns null. Null is not an instance of Class, the cast to ParameterizedType lets it through, and the call to getActualTypeArguments then throws a NullPointerException that says nothing about the class that was passed. With Runnable.class as input, the new check throws a NullPointerException reading "No superclass to read a type parameter from: java.lang.Runnable". I considered folding this into the RuntimeException above, but anyone who catches the narrower type today would lose it, so the type stays and only the text is new.

The third mistake does not fail at all. Inside a generic method, new GenericTypeToken<List<T>>() {} compiles and captures List<T> with the variable still in it, because T is erased at run time. The constructor stores that type and carries on, and the trouble shows up later, probably as a value decoded to the wrong class far from the token. Throwing here would be wrong: some callers may rely on such tokens, and the task asks for captured types to stay as they are. A log record is the right strength.

I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, since a variable in a token can be deliberate and a warning on every such construction would be noise. Under the default logging configuration nothing appears; someone chasing a wrong type enables the level on both the logger and its handler. The level is tested before the type is searched, so a normal construction costs one cheap check.

The search has to look inside the type, because a bare T is only the simplest form. It goes through type arguments, the owner of a nested type, array components and both bounds of a wildcard. The lower bound matters, because for ? super T the upper bound is just Object and the variable sits below. It does not follow the bounds of a variable once it finds one, so a self-referring bound such as T extends Comparable<T> cannot make it loop. Reporting the variable together with its declaring method or class tells the reader which T is meant, which the letter alone does not.

I log only from the constructor without arguments. There the type is captured implicitly and a leftover variable is most likely an oversight. The constructor that takes a Type receives whatever the caller chose to pass, often probably something read by reflection where variables are normal, so a record there would say little. The call comes after the three fields are set and only reads the type, so it cannot affect what the token holds.

Tests should pin the message for the missing braces, the raw subclass and the indirect subclass, checking the opening words and both class names. They should check that Runnable.class still gives a NullPointerException, now naming the interface. With a handler attached at FINE, a token for List<T> should produce one record naming T, a token for List<? super T> should too, and a token for List<String> should produce none. At the default level, the List<T> token should record nothing.

@@ -2,11 +2,18 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public class GenericTypeToken<T> {
+    private static final Logger LOGGER = Logger.getLogger(GenericTypeToken.class.getName());
+
     public final Class<? super T> rawType;
     public final Type type;
     public final int hash;
@@ -19,6 +26,7 @@
         this.type = captureSuperclassType(this.getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         this.hash = type.hashCode();
+        logUnresolvedVariable(this.getClass(), type);
     }
 
     public GenericTypeToken(Type type) {
@@ -45,13 +53,24 @@
 
     /**
      * Returns the canonicalized first type argument of the generic superclass of {@code aClass}.
+     *
+     * @throws NullPointerException if {@code aClass} has no superclass, as with an interface.
+     * @throws RuntimeException if the direct superclass carries no type argument. The message
+     *         names both classes.
      */
     public static Type captureSuperclassType(Class<?> aClass) {
         Type superClass = aClass.getGenericSuperclass();
         if (superClass instanceof Class) {
-            // A superclass without type arguments means the subclass was declared without a type
-            // argument.
-            throw new RuntimeException("Missing type parameter.");
+            // Either the token class was not subclassed, or it was subclassed raw, or the type
+            // argument was supplied further up than the direct superclass.
+            throw new RuntimeException("Missing type parameter. " + aClass.getName()
+                    + " has the superclass " + $Gson$Types.typeToString(superClass)
+                    + ", which carries no type argument. Expected a direct subclass such as"
+                    + " new GenericTypeToken<List<String>>() {}.");
+        }
+        if (superClass == null) {
+            throw new NullPointerException(
+                    "No superclass to read a type parameter from: " + aClass.getName());
         }
         ParameterizedType parameterized = (ParameterizedType) superClass;
         // Only the first type argument is used.
@@ -87,4 +106,43 @@
     public final String toString() {
         return $Gson$Types.typeToString(type);
     }
+
+    /** Logs a type variable left in a captured type, as it stands for no concrete type. */
+    private static void logUnresolvedVariable(Class<?> aClass, Type type) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        TypeVariable<?> variable = findTypeVariable(type);
+        if (variable != null) {
+            LOGGER.fine(aClass.getName() + " captured " + $Gson$Types.typeToString(type)
+                    + " with the unresolved type variable " + variable.getName()
+                    + " of " + variable.getGenericDeclaration());
+        }
+    }
+
+    /** Returns the first type variable found inside {@code types}, or null if there is none. */
+    private static TypeVariable<?> findTypeVariable(Type... types) {
+        for (Type type : types) {
+            TypeVariable<?> found = null;
+            if (type instanceof TypeVariable) {
+                found = (TypeVariable<?>) type;
+            } else if (type instanceof ParameterizedType) {
+                found = findTypeVariable(((ParameterizedType) type).getActualTypeArguments());
+                if (found == null) {
+                    found = findTypeVariable(((ParameterizedType) type).getOwnerType());
+                }
+            } else if (type instanceof GenericArrayType) {
+                found = findTypeVariable(((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof WildcardType) {
+                found = findTypeVariable(((WildcardType) type).getUpperBounds());
+                if (found == null) {
+                    found = findTypeVariable(((WildcardType) type).getLowerBounds());
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
